A load started through this task can run for as long as the listener's loadData takes. When the progress dialog is not cancelable, a stalled network call leaves a modal dialog on screen with no way out. Even when it is cancelable, the user has to notice and press back. Callers need a way to give a load a time limit, counted from when the task is executed. When the limit passes, the task should be cancelled, the dialog should close straight away, and subclasses should learn that the cause was a timeout. Existing constructors must behave exactly as today.

Today the task has only two ways to end. Either loadInBackground returns and onPostExecute dismisses the dialog and reports onLoadComplete, or someone calls cancel. From inside the class, the only path to cancel is onCancel, reached when the user cancels the progress dialog. The five-argument constructor lets a caller pass cancelable as false, and showProgressDialog then calls setCancelable(false). createProgressDialog already calls setCanceledOnTouchOutside(false). With both set, the dialog cannot be dismissed by the user at all, and it stays up until loadData returns, however long that is.

This is the gap I want to close. A caller should be able to say that a load may take at most so many milliseconds. After that, the task cancels itself, releases the screen and tells subclasses why. The need comes from this class's own job of running a listener's load behind a dialog. It is not a generic concern that would fit any class.

I add a six-argument constructor that takes a timeoutMillis value. The current five-argument constructor becomes a delegate that passes 0. The two- and three-argument constructors already funnel into the four-argument one, which funnels into the five-argument one. So every existing caller, including the ProgressTask subclass, still lands in the same field assignments, looper check and dialog code, just one level deeper. A timeout of zero or less means no limit, which is exactly today's behaviour.

The timer needs a thread to fire on. The constructor already throws a RuntimeException when it is not on the main looper, so creating a Handler bound to Looper.getMainLooper() there is safe. The Handler is assigned alongside the other final fields before that check runs; constructing a Handler for the main looper works from any thread, so assigning it early costs nothing. The delayed Runnable therefore always runs on the UI thread. That matters because dismissing the dialog and calling cancel from there matches how onCancel already works.

I start the timer in onPreExecute, not in the constructor. The constructor shows the dialog right away, but the load only begins when execute is called. Counting from construction would eat into the budget for a task that is built early and executed later. The final execute method calls executeOnExecutor or execute, and both run onPreExecute on the calling thread before the worker starts. That is the natural start of the clock.

One point still has to be checked: whether ProgressTask or any anonymous subclass overrides onPreExecute without calling super. If so, the timeout would simply never start for that subclass, and it would behave as it does today. Since the timeout is opt-in through the new constructor, that subclass would have to be adjusted only if it wants the feature.

When the timer fires, handleTimeout calls cancel(true) and acts only if that returns true. cancel fails in two cases: the load has already finished, or it was already cancelled through the dialog. In both cases the timeout must not do anything, and the boolean result covers both without extra state. On success the task sets timedOut, dismisses the dialog itself and calls a protected onLoadTimeout hook that does nothing by default. The call sits inside a try/catch that prints and swallows, the same as onCancel, so a failure in a subclass hook cannot crash the UI thread.

The dialog has to be dismissed here rather than left to onCancelled. AsyncTask calls onCancelled only after doInBackground returns, even with cancel(true). The interrupt helps only if loadData reacts to it, and a blocking read that ignores interrupts keeps the worker busy. Without the immediate dismissal, the timeout would flip isCancelled and nothing more, leaving the dialog up exactly as long as before. onCancel already dismisses the dialog itself when cancel succeeds, for the same reason, so the timeout follows the same pattern.

I considered routing the timeout notification to the listener instead of a hook on the task. LoadListener lives elsewhere and has many implementors, so I leave its contract alone. The listener still gets onLoadCancelled from onCancelled once the worker returns, just as for a dialog cancel. A subclass that wants to tell the user the load timed out overrides onLoadTimeout. Code inside loadData can also poll the public isTimedOut, next to isCancelled, to abandon work early. timedOut is written on the UI thread and read on the worker, so it is volatile.

The pending Runnable must not outlive the task. onPostExecute and onCancelled both remove it before anything else. A load that finishes in time therefore leaves nothing queued, and a dialog-cancelled task cannot be timed out afterwards. There is one window where the dialog is cancelled but loadData is still blocked, so onCancelled has not run and the callback is still queued. If the timer fires in that window, cancel(true) returns false and handleTimeout does nothing. Dismissing an already dismissed dialog in onCancelled is harmless, because dismissProgressDialog wraps the call and Dialog.dismiss ignores a dialog that is no longer showing.

Take the case of a timeout of 15000 and cancelable false, where loadData blocks for 60 seconds on a call that ignores interrupts. Today the dialog stays for the full 60 seconds, and then onPostExecute delivers onLoadComplete with whatever came back. With the new lines, at 15 seconds cancel(true) succeeds, timedOut becomes true, the dialog closes and onLoadTimeout runs. At 60 seconds onCancelled calls listener.onLoadCancelled(loadParam), and onLoadComplete is never called.

Now the same timeout with a load that takes 2 seconds. onPostExecute removes the callback at 2 seconds, dismisses the dialog and reports onLoadComplete. Nothing else happens. With the old constructors the timeout is 0, onPreExecute posts nothing, and every path is unchanged. refreshUser, reportProgress and onProgressUpdate are untouched.

A test should pin down several things. A zero timeout never cancels. A load shorter than the limit completes normally, and afterwards no callback is pending. A load longer than the limit dismisses the dialog at the deadline, reports isTimedOut as true, calls onLoadTimeout once and calls onLoadCancelled exactly once after loadData returns. A dialog cancel followed by the deadline does not call onLoadTimeout.

The class header comment gains a sentence about the timeout, and the onPostExecute and onCancelled comments mention clearing the timer. The constructor javadoc describes the new parameter, so no comment is left saying the load only ends by completion or a dialog cancel.

@@ -6,7 +6,9 @@
  * with the stored loadParam; reportProgress feeds onProgressUpdate; onPostExecute or onCancelled
  * dismiss the dialog and call the listener. The Context is held weakly, and progress and
  * completion are dropped once it has been collected. refreshUser logs the stored user in again and
- * saves the refreshed login key and cookie.
+ * saves the refreshed login key and cookie. An optional timeout, started when the task is
+ * executed, cancels a load that runs too long, dismisses the dialog at once and calls
+ * onLoadTimeout; the listener's onLoadCancelled follows once loadData returns.
  */
 package cn.ralvonex.asyncload;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -62,6 +65,26 @@
 	 * dismissProgressDialog checks for null.
 	 */
 	private Dialog progressDialog = null;
+	/**
+	 * Milliseconds a load may run once executed before it is cancelled; zero or less means the
+	 * load may run for as long as loadData takes.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Bound to the main looper, so the timeout always fires on the UI thread like onCancel.
+	 */
+	private final Handler timeoutHandler;
+	/**
+	 * Set on the UI thread when the timeout cancels the task and read from loadData on the worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 	public LoadDataTask(Context context, LoadListener listener) {
 		// With no progress message no dialog is shown, and cancelable becomes true through the
@@ -91,10 +114,35 @@
 
 	public LoadDataTask(Context context, LoadListener listener, Object loadParam,
 			String progressMessage, boolean cancelable) {
+		// No timeout: the load runs for as long as loadData takes.
+		this(context, listener, loadParam, progressMessage, cancelable, 0);
+	}
+
+	/**
+	 * @param context
+	 *            the context in which LoadDataTask start
+	 * @param listener
+	 *            define callback interface to execute the data load and handle
+	 *            data load completion or cancellation
+	 * @param loadParam
+	 *            the param for listener.loadData,listener.onLoadComplete and
+	 *            listener.onLoadCancelled
+	 * @param progressMessage
+	 *            if progress message is not null,show progressDialog with it
+	 * @param cancelable
+	 *            whether the progress dialog can be cancelled
+	 * @param timeoutMillis
+	 *            milliseconds the load may run after execute before the task
+	 *            cancels itself; zero or less means no limit
+	 */
+	public LoadDataTask(Context context, LoadListener listener, Object loadParam,
+			String progressMessage, boolean cancelable, long timeoutMillis) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.listener = listener;
 		this.loadParam = loadParam;
 		this.cancelable = cancelable;
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 
 		// Creation off the main looper is refused with a RuntimeException, raised after the fields
 		// are already set.
@@ -131,6 +179,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts the timeout when the task is executed rather than when it is constructed, so a task
+	 * built early does not lose time before it runs.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return loadInBackground(params);
@@ -181,6 +241,8 @@
 
 	@Override
 	protected void onPostExecute(Object data) {
+		// The load finished in time, so the pending timeout must not fire afterwards.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Dismissing first closes the dialog even when the result is not delivered.
 		dismissProgressDialog();
 		Context context = contextRef.get();
@@ -219,6 +281,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Whatever cancelled the task, no timeout may fire after this point.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		dismissProgressDialog();
 		// Unlike onPostExecute, this callback runs whether or not the context is still alive.
 		if (listener != null) {
@@ -234,6 +298,37 @@
 		try {
 			if (cancel(true)) {
 				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once the timeout has cancelled the task; loadData can poll it, alongside isCancelled,
+	 * to stop work that ignores interruption.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called on the UI thread right after the timeout cancels the task and dismisses the dialog,
+	 * before onCancelled reaches the listener. Does nothing by default.
+	 */
+	protected void onLoadTimeout() {
+	}
+
+	private void handleTimeout() {
+		// cancel fails when the load already finished or was cancelled through the dialog, and
+		// then the timeout has no effect.
+		try {
+			if (cancel(true)) {
+				timedOut = true;
+				// AsyncTask calls onCancelled only after doInBackground returns, so the dialog is
+				// dismissed here to release the screen at once.
+				dismissProgressDialog();
+				onLoadTimeout();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
